When the country-code list item layout lacks both the country name and the phone code text views, binding fails with a message that names only the country name. The phone code problem only surfaces after that one is fixed and the app is run again. Binding should report every missing view in one failure. The message for a single missing view stays exactly as it is.

Today `bind` walks a labeled `missingId` block. It sets `id` to `R.id.tv_country_name`, looks that view up, and breaks out at the first null. Only then does it try `R.id.tv_phone_code`. After the block, the message is built from whatever `id` held at the break. The comment above the block says so openly: if both views are missing, only tv_country_name is reported. The early exit is the whole cause. The second lookup never runs once the first fails, so the code cannot know whether the phone code view also exists.

Take a layout that has neither view. Now the exception reads "Missing required view with ID: " followed by the resource name of tv_country_name. If someone adds that view and tries again, a second exception names tv_phone_code. With the change, the first attempt throws "Missing required views with IDs: " followed by both resource names, separated by a comma and the country name first. A layout missing only tv_phone_code still gets "Missing required view with ID: " plus that one name, as before. A layout with both views returns the binding with no change.

I could keep the labeled block and gather names as it goes. But the early `break` is what hides the second view, and a second flag inside the block would only add complexity to work around it. The cleaner way is to run both `ViewBindings.findChildViewById` calls up front into locals. Then `new ItemCountryCodeBinding(...)` is returned only when both are non-null. The existing return and its comment about the `ConstraintLayout` cast fit inside that `if` without change, and the brace that closed the labeled block now closes the `if`. The failure path can then look at both locals. When both are null it builds the combined message. Otherwise it picks the one missing ID with a ternary and feeds it into the same `getResourceName` and `concat` lines used today. This keeps the single-view text character for character, which matters if anything matches on it.

The exception type stays `NullPointerException`, and the cast still happens only after both views are found. A wrong root type with both children present still throws `ClassCastException` at the same point. The `inflate` overloads and the adapter need no change: they call `inflate(..., parent, false)` and read `tvCountryName` and `tvPhoneCode`, and these still behave the same. Two of the three comments in `bind` rest on the early exit that no longer exists, so I rewrite them. The one above the lookups will say that both views are checked first. The one above the throw will describe the plural message and the order of names.

A test should cover four cases, each with a root built by hand: both views present, which gives a binding with the right fields; only the country name missing and only the phone code missing, each giving the singular message with that view's resource name; and both missing, giving the plural prefix with tv_country_name before tv_phone_code.

@@ -60,31 +60,25 @@
 
     @NonNull
     public static ItemCountryCodeBinding bind(@NonNull View rootView) {
-        int id;
-        // The country name is looked up before the phone code. If both are missing, only
-        // tv_country_name is reported, because id keeps the value set just before the failing
-        // search.
-        missingId:
-        {
-            id = R.id.tv_country_name;
-            TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_code;
-            TextView tvPhoneCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneCode == null) {
-                break missingId;
-            }
-
+        // Both text views are looked up before anything is reported, so a layout that lacks
+        // both names both IDs in one exception instead of only tv_country_name.
+        TextView tvCountryName = ViewBindings.findChildViewById(rootView, R.id.tv_country_name);
+        TextView tvPhoneCode = ViewBindings.findChildViewById(rootView, R.id.tv_phone_code);
+        if (tvCountryName != null && tvPhoneCode != null) {
             // The cast to ConstraintLayout happens last, so another root type throws
             // ClassCastException here.
             return new ItemCountryCodeBinding((ConstraintLayout) rootView, tvCountryName,
                     tvPhoneCode);
         }
-        // Builds the message from the resource name of the missing ID and throws
-        // NullPointerException instead of returning a partial binding.
+        // Builds the message from the resource names of the missing IDs, country name first,
+        // and throws NullPointerException instead of returning a partial binding. A single
+        // missing view keeps the single-ID message.
+        if (tvCountryName == null && tvPhoneCode == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.tv_country_name)
+                    + ", " + rootView.getResources().getResourceName(R.id.tv_phone_code);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = tvCountryName == null ? R.id.tv_country_name : R.id.tv_phone_code;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
